The Moregame_Impression analytics event is meant to record which suggested apps were put in front of the user, but it only ever carries the name of the last one. With several suggestions in the grid, the others are never counted, so impression figures per app are wrong. Every suggested app should get its own impression, under the same event name and GameName parameter as today.

After the items go to the adapter through setData, the present code creates one Bundle, loops over mItems and calls putString with the key GameName for each item, then logs Moregame_Impression once after the loop. A Bundle keeps a single value per key, so each turn overwrites the name stored by the turn before. Whatever the loop's author intended, only the final item's name survives to the logEvent call.

Take mItems holding four items named A, B, C and D. Today that gives one Moregame_Impression event with GameName set to D, and A, B and C leave no trace. With the new lines it gives four events, with GameName set to A, B, C and D in that order. With a single item named A, both versions give one event with GameName A, which is why the fault is easy to miss when trying it with a short list. The error is also skewed rather than random: the item in the last position always gets the credit.

The fix is to build a fresh Bundle inside the loop and log it there, so each item has its own event. I considered keeping one event and joining the names into one GameName value, but any report that groups by GameName would then see combinations instead of apps, and long names could run into the length limit that Firebase puts on parameter values. Numbered keys such as one per position would also fit in a single bundle, but they introduce parameters that existing reports probably do not know. One event per item keeps the event name, the key and the meaning of the value exactly as they are.

The visible consequence is that the total number of Moregame_Impression events goes up: a load that shows four suggestions counts four times where it used to count once. Anyone reading the raw event total as a number of loads has to take that into account, though the event carries an app name and so reads naturally as an impression of that app. I move the logging into its own small method beside loadData, because the one-event-per-item rule deserves a comment of its own. The FirebaseAnalytics instance is fetched once before the loop. The comment at the top of the file speaks of a single impression event, so it has to change as well.

A test should load a list with several differently named items and check that the number of Moregame_Impression events equals the number of items given to the adapter, that each event carries exactly one of the names, and that the order matches. A second case with one item should pin down that a single event is still logged. FirebaseAnalytics is reached through a static getInstance, so such a test probably needs a static mock or similar stand-in for it.

@@ -1,10 +1,10 @@
 /*
  * Shows up to four suggested apps in a four-column grid on the zero page. The list comes from the
  * JSON array under the remote config key ads_json. Gson parses it into AdsItem objects, which go
- * to GameViewAdapter, and an analytics impression event is then logged. Construction inflates the
- * layout and loads the list once. After that, a broadcast with ACTION_RELOAD reloads it, but only
- * while the view is attached, because the receiver is registered on attach and unregistered on
- * detach.
+ * to GameViewAdapter, and one analytics impression event per item is then logged. Construction
+ * inflates the layout and loads the list once. After that, a broadcast with ACTION_RELOAD reloads
+ * it, but only while the view is attached, because the receiver is registered on attach and
+ * unregistered on detach.
  */
 package com.alretra.dortanix.zeropage;
 
@@ -126,11 +126,21 @@
 
         gameViewAdapter.setData(mItems);
 
-        Bundle bundle = new Bundle();
-        for(AdsItem item :mItems) {
+        logImpressions();
+    }
+
+    /**
+     * Logs one Moregame_Impression event for each item in mItems, in list order, with the item's
+     * name as GameName.
+     */
+    private void logImpressions() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(mContext);
+        for (AdsItem item : mItems) {
+            // A bundle keeps only one value per key, so every item needs a bundle of its own.
+            Bundle bundle = new Bundle();
             bundle.putString("GameName", item.name);
+            analytics.logEvent("Moregame_Impression", bundle);
         }
-        FirebaseAnalytics.getInstance(mContext).logEvent("Moregame_Impression", bundle);
     }
 
     public void initView() {
